The dashboard tests follow the pairing chain only for a driver who sees it through: the scan always returns a code, and the camera request is always granted. Nothing pins down what happens when the driver backs out partway, so a dashboard that asks for a PIN without a code would go unnoticed. Please cover three cases: closing the scan screen before a code is read, leaving the PIN screen after a wrong PIN, and refusing the camera. All existing checks must stay, and the pairing steps should not be copied out again for each case.

The existing pairing test walks one route. It opens the dashboard, taps `qrcodeLinear`, opens `ScanActivity`, feeds a code through `QREader`, and hands the result back so that the dashboard starts `SetMPIN_Activity`. The result code it hands back is the constant `Activity.RESULT_OK`, so the dashboard's handling of any other scan result is never exercised there.

The camera permission test has the same shape. It turns down the location request, taps the scan frame, waits until the camera permission is asked for, and then calls `answerPermissionRequest(true)`. The helper already takes a Boolean and can deliver `PERMISSION_DENIED`, but for the camera request this test only uses the granted answer.

Three exits matter to a driver: closing the scan screen with no code, giving up on the PIN screen after a wrong PIN, and refusing the camera. In each of them the fault to guard against is a screen that behaves as though the step had succeeded. The most visible form would be a PIN screen that opens although nothing was scanned.

For the first exit, the test opens the scan screen from the dashboard and calls `finish()` on it straight away. The framework's default result is `RESULT_CANCELED`, which is 0, and I assert that before handing anything back. I then pass the screen's real result code and result intent to `receiveResult`, not constants, because the point is what the dashboard sees from a scan screen that was simply closed. The result intent is probably null here, which is also what a real device delivers, so the case exercises the missing data as well.

Proving that no PIN screen follows needs some care. Peeking at the next started activity looks at only one entry, and another start could hide a PIN screen queued behind it. I therefore take every remaining started intent from the dashboard and check that none of them has the class name of `SetMPIN_Activity`. The main looper is idled first, so that a start posted by the result handler has already happened by the time I look.

Here is the difference with values. In the present pairing lines the code 860000000001002 is fed, the dashboard receives `RESULT_OK`, and `started<SetMPIN_Activity>()` has to find a PIN screen. In the new case no code is fed, the dashboard receives `RESULT_CANCELED`, and the list of class names must not contain the PIN screen. If the dashboard ignored the result code and started the PIN screen anyway, the present lines would still pass, while the new case would fail.

For the second exit, I go through the successful scan to the PIN screen, enter 9999, wait until the field is cleared, and finish the screen. The assertion that carries this case is that the result code is `RESULT_CANCELED`: a refused PIN must not reach the dashboard as a confirmed one. After handing the result back, I tap the scan entry again and expect another scan screen, since a driver who gave up should be able to start over.

I considered also asserting in that case that no pairing request is sent. The existing test has to wait for the server's refusal, so the request is evidently asynchronous, and checking for its absence right after the result would prove very little. The result code is synchronous and says what I want to know, so I keep to that and do not write a check that could pass for the wrong reason.

For the third exit, the test answers the camera request with `answerPermissionRequest(false)`. Afterwards the camera fragment must not be resumed, the scan screen must not be finishing, and its result must still be `RESULT_CANCELED`. The check on `isFinishing` mirrors the granted test, where the screen starts a new copy of itself and finishes. After a refusal there is no reason for that restart. I infer this behaviour from the granted path, so the first run of the case has to confirm it.

Comparing the two camera tests by their values: when the answer is true, `scan.isFinishing` becomes true and the copy ends with `RESULT_OK` after the code is fed. When the answer is false, `isFinishing` has to stay false, `showsCamera()` has to return false, and the result code stays 0. I idle the main looper before these assertions, because a fragment transaction may be posted and would otherwise appear only after the check.

These cases need steps that currently stand inline in the tests. Copying them would repeat the summary wait, the camera wait with its fully qualified fragment class, and the handover of the scan result. I prefer small private helpers in the test class: one that opens a loaded dashboard, one that taps the scan entry, one that runs the scan up to the PIN intent, and a few for the scan screen. The existing tests use them too, so each step has a single definition.

Moving the steps must not weaken any existing check. The `RESULT_OK` assertion after feeding a code moves into the scanning helper, so both the pairing test and the granted-camera test still make it. The summary wait still requires a score of 80, and the pairing text is still checked to be empty before the scan. The camera permission is still granted before the scan screen opens, and the PIN intent is still taken from what the dashboard actually started.

I keep the helpers in this class and do not share them more widely, because they know the dashboard's layout and the order of the pairing chain. A single helper with flags for "cancel here" or "refuse there" would also be possible, but each test would then read as a row of Booleans. Plain steps let the three exits stay readable as short stories about the driver. None of the helpers needs a new import: `Intent`, `Looper`, `Activity` and `RuntimeEnvironment` are already used by the code involved.

The header comment lists what the tests cover, so it should mention leaving the chain early as well. Nothing outside the tests needs to change for this. If one of the new cases fails, that points either to a real fault in how a screen treats an abandoned step or to a wrong assumption of mine about the refusal path. I would look at the screen's code before touching the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the driver dashboard and the screens it opens, each starting from
  * signInDriver. They check the summary values and timer, and the links to the job, checklist,
- * vehicle and alert screens. They also cover the scan-and-PIN pairing chain, the scan screen's
+ * vehicle and alert screens. They also cover the scan-and-PIN pairing chain, the ways a driver can
+ * leave that chain before it is complete, the scan screen's
  * camera permission flow, the dropping of its location listeners on close, and logging out from
  * the drawer. Results travel between screens by hand: an intent taken from started is later handed
  * back with receiveResult, so the caller sees what the finished screen set.
@@ -42,11 +43,36 @@
 class DriverDashboardTest {
     @Before fun signIn() = signInDriver()
 
+    /** Opens the dashboard and waits until its summary is filled in. */
+    private fun openDashboard(): DashboardActivity {
+        val d = open<DashboardActivity>()
+        waitFor("summary") { d.binding.includeAppbar.includeDashboard.scoreVal.text.toString() == "80" }
+        return d
+    }
+
+    /** Taps the dashboard's scan entry and returns the intent of the scan screen it starts. */
+    private fun DashboardActivity.tapScan(): Intent {
+        binding.includeAppbar.includeDashboard.qrcodeLinear.performClick()
+        return started<ScanActivity>()
+    }
+
+    /** Scans the vehicle's code from the dashboard and returns the intent of the PIN screen that follows. */
+    private fun DashboardActivity.scanToPinScreen(): Intent {
+        // Kept so the scan's result can be fed back to the dashboard as the answer to that request.
+        val scanIntent = tapScan()
+        // Granted before the screen opens, so clicking the frame leads straight to the camera fragment.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("uyvy")
+        val scan = open<ScanActivity>(scanIntent)
+        scan.scanVehicleCode()
+        // This result is what makes the dashboard start the PIN screen with the code.
+        shadowOf(this).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).resultIntent)
+        return started<SetMPIN_Activity>()
+    }
+
     @Test
     fun dashboardShowsTheSummaryAndLeadsToTheScreens() {
-        val d = open<DashboardActivity>()
+        val d = openDashboard()
         val dash = d.binding.includeAppbar.includeDashboard
-        waitFor("summary") { dash.scoreVal.text.toString() == "80" }
         assertEquals("Good driving", dash.tvScoredesc.text.toString())
         assertEquals("Job 1", dash.nextjobTv.text.toString())
         assertEquals("Dan Driver", dash.tvDrivername.text.toString())
@@ -67,26 +93,10 @@
 
     @Test
     fun scannedVehicleCodeAndPinAskForThePairing() {
-        val d = open<DashboardActivity>()
+        val d = openDashboard()
         val dash = d.binding.includeAppbar.includeDashboard
-        waitFor("summary") { dash.scoreVal.text.toString() == "80" }
         assertEquals("", dash.pairtxt.text.toString())
-        dash.qrcodeLinear.performClick()
-        // The scan intent is kept so its result can be fed back to the dashboard as the answer to
-        // that request.
-        val scanIntent = d.started<ScanActivity>()
-        // The scanner's permission is granted before the screen opens, so clicking the frame leads
-        // straight to the camera fragment.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("uyvy")
-        val scan = open<ScanActivity>(scanIntent)
-        scan.binding.includePairLay.frameScan.performClick()
-        waitFor("camera") { scan.supportFragmentManager.fragments.any { it is com.garrevo.ui.fragment.ScanFragment && it.isResumed } }
-        QREader.feed("860000000001002")
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
-        // Passing the scan screen's result back is what makes the dashboard start the PIN screen
-        // with the code.
-        shadowOf(d).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).resultIntent)
-        val pinIntent = d.started<SetMPIN_Activity>()
+        val pinIntent = d.scanToPinScreen()
         // The PIN screen must receive the scanned code unchanged, under the extra key read from
         // NativeStringTable.
         assertEquals("860000000001002", pinIntent.getStringExtra(NativeStringTable.decode("")))
@@ -106,6 +116,56 @@
         assertEquals("", dash.pairtxt.text.toString())
     }
 
+    @Test
+    fun leavingTheScanScreenWithoutACodeAsksForNoPin() {
+        val d = openDashboard()
+        val scanIntent = d.tapScan()
+        val scan = open<ScanActivity>(scanIntent)
+        scan.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+        shadowOf(d).receiveResult(scanIntent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Every start left on the dashboard is checked, so another one can't hide the PIN screen.
+        val opened = generateSequence { shadowOf(d).nextStartedActivity }.map { it.component?.className }.toList()
+        assertEquals(false, opened.contains(SetMPIN_Activity::class.java.name))
+    }
+
+    @Test
+    fun leavingThePinScreenAfterAWrongPinLetsTheDriverStartOver() {
+        val d = openDashboard()
+        val pinIntent = d.scanToPinScreen()
+        val pin = open<SetMPIN_Activity>(pinIntent)
+        pin.binding.editTextEnterMpin.setText("9999")
+        waitFor("wrong pin refused") { pin.binding.editTextEnterMpin.text.isEmpty() }
+        pin.finish()
+        // The refused PIN must not reach the dashboard as a confirmed one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).resultCode)
+        shadowOf(d).receiveResult(pinIntent, shadowOf(pin).resultCode, shadowOf(pin).resultIntent)
+        // The scan entry must open a scan screen again.
+        d.tapScan()
+    }
+
+    /** Whether the scan screen shows its camera fragment. */
+    private fun ScanActivity.showsCamera() =
+        supportFragmentManager.fragments.any { it is com.garrevo.ui.fragment.ScanFragment && it.isResumed }
+
+    /** Clicks the scan frame and lets the scanner read the vehicle's code, which must give a result. */
+    private fun ScanActivity.scanVehicleCode() {
+        binding.includePairLay.frameScan.performClick()
+        waitFor("camera") { showsCamera() }
+        QREader.feed("860000000001002")
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
+    /** Opens the scan screen and clicks its frame, which must ask for the camera permission. */
+    private fun openScanUntilCameraAsked(): ScanActivity {
+        val scan = open<ScanActivity>()
+        scan.answerPermissionRequest(false) // the location the screen asks for on opening
+        scan.binding.includePairLay.frameScan.performClick()
+        waitFor("camera asked") { shadowOf(scan).lastRequestedPermission.requestedPermissions.contains("uyvy") }
+        return scan
+    }
+
     /** Answers the screen's open permission request the way the system does once the driver has chosen. */
     private fun Activity.answerPermissionRequest(granted: Boolean) {
         val asked = shadowOf(this).lastRequestedPermission
@@ -126,20 +186,14 @@
 
     @Test
     fun grantingTheCameraWhenFirstAskedLetsTheDriverScan() {
-        val scan = open<ScanActivity>()
-        scan.answerPermissionRequest(false) // the location the screen asks for on opening
-        scan.binding.includePairLay.frameScan.performClick()
         // Clicking the frame must ask for the camera permission before any scan can happen.
-        waitFor("camera asked") { shadowOf(scan).lastRequestedPermission.requestedPermissions.contains("uyvy") }
+        val scan = openScanUntilCameraAsked()
         scan.answerPermissionRequest(true)
         // After the grant the screen starts a new copy of itself and finishes; the scan runs in
         // that copy.
         val again = open<ScanActivity>(scan.started<ScanActivity>())
         assertTrue(scan.isFinishing)
-        again.binding.includePairLay.frameScan.performClick()
-        waitFor("camera") { again.supportFragmentManager.fragments.any { it is com.garrevo.ui.fragment.ScanFragment && it.isResumed } }
-        QREader.feed("860000000001002")
-        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        again.scanVehicleCode()
     }
 
     /** Closing the scan screen hands back the location updates it asked for. */
@@ -158,6 +212,17 @@
     }
 
     @Test
+    fun refusingTheCameraOpensNoScanner() {
+        val scan = openScanUntilCameraAsked()
+        scan.answerPermissionRequest(false)
+        // A fragment or restart posted by the answer would show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, scan.showsCamera())
+        assertEquals(false, scan.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+    }
+
+    @Test
     fun drawerLogsTheDriverOut() {
         val d = open<DashboardActivity>()
         d.binding.navView.menu.performIdentifierAction(R.id.nav_logout, 0)
